When Android recreates the vaccine result list, for example after a rotation, the chosen year, month, day and scope can be lost and the search falls back to zeros. The recreated screen should use the same search values the user originally came in with.

On a first start, init takes the search values from the intent, with 0 as the default for day and the others. When there is a saved bundle it skips the intent and relies entirely on Bundles.restoreInstanceState. That call can only return what Icepick was asked to save. The four values are probably not marked for Icepick, and nothing around this branch writes them to the bundle. In that case the call restores nothing, and the fields keep the Java default of 0.

Take a user who arrives with year 2014, month 5, day 20 and scope 1. The first creation reads exactly those numbers. After a rotation the present else branch most likely leaves all four at 0, and the list is then probably requested for a date that does not exist. With the new lines, onSaveInstanceState writes 2014, 5, 20 and 1 into the bundle, and the else branch reads the same four numbers back. A search that really carries scope 0 also comes back as 0, so a legitimate zero needs no special treatment.

Reading the intent again on recreation would also work, but init already separates a fresh start from a restored one, and I want the restored path to do what it promises. Marking the fields for Icepick would still leave the saving to a call made elsewhere. Writing and reading plain longs side by side keeps both halves in one place, under the same names the intent extras use. The Bundles import goes, since its only use is replaced. If the base class has Icepick values of its own, it probably restores them itself, but that still has to be checked.

super.onSaveInstanceState runs first, so whatever the parent classes store is still stored. A test should start the activity with four distinct non-zero extras, save its state, create it again from that bundle and check each value. Distinct numbers matter, because they would expose a swapped key between month and day. A second case with an intent that lacks the extras should still give zeros, both before and after recreation.

@@ -11,7 +11,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
-import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.squareup.otto.Subscribe;
 import com.lanrelor.cq.sanxia.patient.R;
 
@@ -50,8 +49,21 @@
                 day = args.getLongExtra("day", 0);
             }
         } else {
-            Bundles.restoreInstanceState(this, savedInstanceState);
+            scope = savedInstanceState.getLong("scope", 0);
+            year = savedInstanceState.getLong("year", 0);
+            month = savedInstanceState.getLong("month", 0);
+            day = savedInstanceState.getLong("day", 0);
         }
+    }
+
+    // Keeps the search values for init, which does not read the intent again after recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("scope", scope);
+        outState.putLong("year", year);
+        outState.putLong("month", month);
+        outState.putLong("day", day);
     }
 
     private void replace(Fragment f, boolean isBack){
